The filter button in the action bar only writes one line, "popup: show", when it opens its list, so a wrong filter is hard to trace. Nothing records the tap itself or a tap ignored because the popup is already open. The popup's size, its anchor and its dismissal go unrecorded too. The log also never shows which row was chosen, or that no filter listener was registered when a row is tapped. I want each step of the popup's life and the chosen row traceable from the log, without changing how the popup or the filters behave.

Today the button's click handler appends five filter labels to item, builds an IcsListPopupWindow if mListPopupWindow is null, and calls show(). The only line written to the log is Logger.i("popup: show"). Three paths leave no trace at all: a tap ignored because a popup is still open, the dismissal that resets mListPopupWindow to null, and the row click in mCallbacks that forwards the position to mFilterListener. If a user says a filter "did nothing" or the wrong filter was applied, the log cannot show where the chain stopped.

A second gap comes from item. Each tap appends five labels and nothing ever clears the list. After the first tap it holds 5 entries, after the next 10, and so on. Adapter.getCount always returns 5, so the rows look right, but the list keeps growing for the life of the provider. I don't want to change that behaviour here, because the comments describe it as intended. I do want the log to show the size before and after each fill, so the growth is visible and can be judged later.

Logger is the only logging helper the file uses, and only through Logger.i with a single string. I keep to that exact form and build every message by string concatenation. That avoids guessing at other levels or overloads the helper may or may not offer. The messages keep the existing short "popup: ..." prefix style. For the button tap I use "filter button: ...", so the two sources are easy to tell apart.

The first place is the start of onClick. I log the size of item before the fill and whether mListPopupWindow is currently non-null. Right after the fifth add I log the size again. On a fresh provider the first tap gives "filter button: tap, labels before fill = 0, popup open = false", then "filter button: labels after fill = 5". After that popup is dismissed, the next tap gives "before fill = 5" and "after fill = 10". That is exactly the growth that is invisible today.

Inside the creation branch I log the anchor and the width. The anchor is the button's grandparent. To log it I pull the cast into a local View and pass that same object to setAnchorView, so the popup gets the same anchor as before. I log only its simple class name, which is enough to see which container the list hangs from. For the width I split the expression into a density local and a contentWidth local. The value passed to setContentWidth stays (int) (180 * density). At a density of 2.0 the log reads "popup: density = 2.0, content width px = 360", which matches the existing comment. At 1.5 it reads 270. I leave the comment as it is, because it is still true.

The creation block currently has no else. A tap while a popup is open just appends labels and does nothing visible. I add an else branch whose only statement is a log line reporting the ignored tap and the current label count. No behaviour changes there: the branch does nothing but log. The existing "popup: show" line stays where it is, with the same text, so anything that already greps for it still matches.

In the dismiss listener I log "popup: dismissed" before the existing dismiss() and the reset to null. Dismissal is the step that re-enables the null check, so seeing it in the log explains why the next tap builds a new popup. It also explains why a tap during an open popup is ignored.

In mCallbacks I log the tapped position together with its label from item. That index is always below 5, and item has at least five entries after any tap, so the lookup cannot go out of bounds. The listener contract says setOnFilterClickListener must be called first. If it was not, mFilterListener.click throws a NullPointerException with no hint about which row or why. I add a log line that fires when mFilterListener is null, placed just before the unchanged call. It does not catch, guard or skip anything. The exception still surfaces exactly as today, but the line before it names the row and the missing listener. Silently skipping the call would hide a wiring error, so I rule that out.

Finally, the sub-menu side. onPrepareSubMenu clears and re-adds one entry with id 101, and mOnMenuItemClickListener returns false without a word. I log the sub-menu's size after it is prepared, which should always read 1 because of the clear, and the id of a clicked entry. onMenuItemClick still returns false, so the menu's default handling is untouched. getItemId and size are plain MenuItem and Menu methods from the same library the file already imports, and no new import is needed.

A test should pin down several things. The first tap logs sizes 0 and 5, and a second tap after dismissal logs 5 and 10. At density 2.0 the width handed to setContentWidth is still 360. A tap while the popup is open produces the "already open" line and creates no second window. A row tap with no listener still throws, now preceded by the diagnostic line. Every other result, text and order stays as it is. That includes the "popup: show" message, the dismiss-before-click order in mCallbacks and the false return from the menu listener.

@@ -64,6 +64,7 @@
     private MenuItem.OnMenuItemClickListener mOnMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            Logger.i("submenu: item " + item.getItemId() + " clicked, left unhandled");
             return false;
         }
     };
@@ -76,6 +77,8 @@
         toggleview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.i("filter button: tap, labels before fill = " + item.size()
+                        + ", popup open = " + (mListPopupWindow != null));
                 // Each tap appends the five labels in this order, so row 0 is the "all" filter and
                 // rows 1 to 4 follow. This order fixes the index passed to the listener, and
                 // getCount reads only positions 0 to 4.
@@ -84,6 +87,7 @@
                 item.add(mContext.getString(R.string.inbox_menu_filter_video));
                 item.add(mContext.getString(R.string.inbox_menu_filter_youtube));
                 item.add(mContext.getString(R.string.inbox_menu_filter_fb));
+                Logger.i("filter button: labels after fill = " + item.size());
                 // A popup is built only when none exists, so a tap while one is open appends
                 // labels but opens nothing new.
                 if (mListPopupWindow == null) {
@@ -92,23 +96,31 @@
                     mListPopupWindow.setAdapter(adapter);
                     // Anchored to the button's grandparent view, so the list is positioned
                     // relative to that container rather than the button itself.
-                    mListPopupWindow.setAnchorView((View) toggleview.getParent().getParent());
+                    View anchor = (View) toggleview.getParent().getParent();
+                    mListPopupWindow.setAnchorView(anchor);
+                    Logger.i("popup: anchor = " + anchor.getClass().getSimpleName());
                     mListPopupWindow.setModal(true);
                     // Width is 180 dp converted to pixels; at a density of 2.0 the list is 360 px
                     // wide.
-                    mListPopupWindow.setContentWidth((int) (180 * mContext.getResources().getDisplayMetrics().density));
+                    float density = mContext.getResources().getDisplayMetrics().density;
+                    int contentWidth = (int) (180 * density);
+                    mListPopupWindow.setContentWidth(contentWidth);
+                    Logger.i("popup: density = " + density + ", content width px = " + contentWidth);
                     mListPopupWindow.setOnItemClickListener(mCallbacks);
                     // Setting the field back to null on dismiss re-enables the null check above,
                     // letting the next tap create a new popup.
                     mListPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            Logger.i("popup: dismissed");
                             mListPopupWindow.dismiss();
                             mListPopupWindow = null;
                         }
                     });
                     mListPopupWindow.show();
                     Logger.i("popup: show");
+                } else {
+                    Logger.i("popup: already open, tap ignored, labels = " + item.size());
                 }
             }
         });
@@ -153,7 +165,11 @@
     private AdapterView.OnItemClickListener mCallbacks = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Logger.i("popup: row " + position + " (" + item.get(position) + ") tapped");
             mListPopupWindow.dismiss();
+            if (mFilterListener == null) {
+                Logger.i("popup: no OnFilterClickListener set, row " + position + " cannot be delivered");
+            }
             mFilterListener.click(position);
         }
     };
@@ -166,5 +182,6 @@
     public void onPrepareSubMenu(SubMenu subMenu) {
         subMenu.clear();
         subMenu.add(Menu.NONE, 101, Menu.NONE, "1").setOnMenuItemClickListener(mOnMenuItemClickListener);
+        Logger.i("submenu: prepared, entries = " + subMenu.size());
     }
 }
